The contacts test helpers can only tap a list row as a whole. A test cannot press a row long, nor touch a single control inside a row, so any screen behaviour behind those gestures has to be driven by hand-written view lookups in each test. Let tests long-press a row through a helper named longPressRow, and let both the tap and the long press aim at one view inside the row by its id. A gesture that the screen would not receive should fail with a clear message. Existing row taps must keep working unchanged.

Today tapRow does two things: it waits until the list shows exactly the expected rows, then finds the row whose text matches and calls performClick on its itemView. That is the only gesture on a list row that this helper offers. The whole row is always the target, and the gesture is always a short tap.

Contact lists probably have more to them than that. A row can hold a control of its own, such as a checkbox or an icon, with a listener separate from the one on the row, and a long press is the usual way to bring up further actions. A test that wants either has to repeat the wait, the position lookup and the view holder lookup itself, which is exactly the sequence tapRow exists to hide. Skipping the wait while copying the rest would make such a test depend on timing.

I add an optional last parameter to tapRow, the id of a view inside the row, and a sibling longPressRow with the same parameters. A touch mode passed to tapRow would also work, but a call named tapRow that presses long reads badly, and two functions with plain names keep the tests legible. Both go through one private helper that waits, finds the row and narrows it to the part if one is given, so the two gestures cannot drift apart in how they pick their target.

For a concrete case, take rows "A" and "B" and the text "B". The present lines wait for that exact list, get index 1 from indexOf, and click the itemView at position 1. With the new lines, the same four arguments leave the part null, so the helper returns that same itemView and it gets the same performClick. If the id of a checkbox is passed as well, the helper looks it up under the itemView at position 1 and the click lands on the checkbox instead. The checkbox in row "A" is never considered, because the search starts from the chosen row and not from the list.

Failures need some care, since calling performClick on a view directly bypasses what a finger could do. A hidden view still runs its listener when called this way, so a test could pass on a control the user never sees. The helper therefore requires a part to exist and to be shown. For a tap, the part must also be clickable, because otherwise the touch would go to something behind it on a real screen. I test isClickable rather than the result of performClick: a checkbox that only has a checked-change listener toggles properly and still returns false from performClick, and rejecting that would be wrong.

For a long press, the return value is the right thing to check. performLongClick returns true when the press is consumed, and false when no listener wants it or the listener declines it. In the declined case a device would go on to treat the release as an ordinary click, so a test claiming to exercise a long press should hear about it. This applies to the whole row as well as to a part, which is safe because no existing test can be relying on longPressRow.

I deliberately do not apply the new checks to a plain row tap. Today the result of performClick is dropped there, and tightening that could turn an existing test red for reasons unrelated to this need. Likewise, a text missing from the expected rows still gives index -1, no view holder and a failure at the non-null assertion, as now. When two rows share a text, indexOf still picks the first; that limit carries over to the long press and is worth a separate decision.

The row lookup now appears both in rowTexts and in the gesture path, so I give it a small private function and use it in both. The value rowTexts yields for each position stays the same: the text of the view with the given id, or nothing when the row has no view holder. The comment at the top of the object describes tapping only, so it has to mention the long press and the views inside a row. FTContactInfoActivityTest uses ME and starred from this object, and neither is affected.

Tests that adopt this should pin down a few things: a tap with four arguments still reaches the row's own listener, a part tap reaches the control's listener in the right row and leaves the row's alone, and a long press reaches the long-click listener. On the failing side, a hidden part, a part that is not clickable and a row with no long-click listener should each raise an IllegalStateException naming the row, with the entry name of the part's id where there is one.

@@ -24,7 +24,7 @@
 /**
  * Shared steps of the contacts tests: a login against the in-process server stand-in (with no
  * permission applied and no frequent contacts kept from an earlier test), opening screens, reading
- * and tapping list rows and the rows of an action sheet.
+ * list rows, tapping or long-pressing them or a view inside them, and choosing from an action sheet.
  */
 object ContactsTestSupport {
 
@@ -58,14 +58,27 @@
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
         val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return emptyList()
         return (0 until adapter.data.size).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+            rowView(list, it)?.findViewById<TextView>(id)?.text?.toString()
         }
     }
 
-    /** Waits for the list to show exactly these rows, then taps the one with this text. */
-    fun tapRow(list: RecyclerView, id: Int, rows: List<String>, text: String) {
-        waitFor { rowTexts(list, id) == rows }
-        list.findViewHolderForAdapterPosition(rows.indexOf(text))!!.itemView.performClick()
+    /**
+     * Waits for the list to show exactly these rows, then taps the one with this text: the row
+     * itself, or the view with the id [part] inside it, which has to be showing and clickable.
+     */
+    fun tapRow(list: RecyclerView, id: Int, rows: List<String>, text: String, part: Int? = null) {
+        val view = awaitRow(list, id, rows, text, part)
+        check(part == null || view.isClickable) { "The ${describe(list, text, part)} takes no taps" }
+        view.performClick()
+    }
+
+    /**
+     * Waits for the list to show exactly these rows, then presses the one with this text long: the
+     * row itself, or the view with the id [part] inside it. Fails if the press is not consumed.
+     */
+    fun longPressRow(list: RecyclerView, id: Int, rows: List<String>, text: String, part: Int? = null) {
+        val consumed = awaitRow(list, id, rows, text, part).performLongClick()
+        check(consumed) { "The ${describe(list, text, part)} did not consume a long press" }
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -73,6 +86,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view of the row at this position, or null while the list has not laid it out. */
+    private fun rowView(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits for exactly these rows; gives the one with this text, or the showing part of it. */
+    private fun awaitRow(list: RecyclerView, id: Int, rows: List<String>, text: String, part: Int?): View {
+        waitFor { rowTexts(list, id) == rows }
+        val row = rowView(list, rows.indexOf(text))!!
+        if (part == null) return row
+        val view: View? = row.findViewById<View>(part)
+        check(view != null && view.isShown) { "The ${describe(list, text, part)} is not showing" }
+        return view
+    }
+
+    /** Names a row, or a part of it, for a failure message. */
+    private fun describe(list: RecyclerView, text: String, part: Int?): String =
+        if (part == null) "row \"$text\"" else "${list.resources.getResourceEntryName(part)} in row \"$text\""
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
